The search box in the city picker only understands the characters of a city's name. Someone who types "g" gets a toast and an unchanged list, although the picker already knows the first letter of each city. When no name contains the typed text, let a leading Latin letter, in either case, find the cities filed under it. Any text after the letter should narrow them by name, so "g州" finds "广州". Searches that match by name today must give the same result. The box's hint should read "输入城市名称或首字母" so people know about it.

The filter in doSearch has one idea of a match: the city's name contains the typed text. The names it is built around are Chinese, as its own comment shows with "州" matching "广州" and "杭州". A Latin letter therefore almost never matches anything, and the user ends in the branch where the current list stays and a toast is shown. That is a dead end for a very natural input.

The missing knowledge is already in the data. Each SelectCityInfo carries a first letter, and the side bar uses it to jump within the list. The bar is driven with single upper-case letters such as "C", "B" and "G", so I can rely on the same form for the search. Nothing new has to come from the server, and no transliteration table is needed. The only gap is that the text box never consults the letter.

I make the letter a second attempt, tried only when the name filter comes back empty. The tempting alternative is to widen the name condition with an "or" on the letter, which is shorter. It would, however, mix extra cities into a search that already succeeds whenever a name happens to contain Latin characters. With the fallback, any text that finds something by name today finds exactly that, in the same order. The only searches whose outcome can differ are the ones that end in the toast at present.

A bare letter may still leave a long list, so the text after the letter is worth using. I treat the first character as the letter and require the name to contain whatever follows, with surrounding spaces trimmed. An empty remainder needs no special case, because every string contains the empty string. This lets somebody who has "g" on screen add "州" and narrow the result, instead of clearing the box and starting again.

Take a list with 北京 under B, 成都 under C, 广州 and 桂林 under G, and 杭州 under H. Typing "g" now matches no name, so found is empty, the list stays as it was and the toast appears. With the fallback, "g" becomes "G", the remainder is empty, and the list shows 广州 and 桂林. Typing "州" gives 广州 and 杭州 both before and after, since the name filter already has results and the letter is never considered.

For "g州" the name filter again finds nothing, because no name contains that mixed string. The fallback takes "G" and "州", keeps 广州, and drops 桂林 for its name and 杭州 for its letter. "gz" is the instructive opposite: the remainder is "z", no name contains it, and the outcome is the same toast as today. I accept that limit. The data holds one letter per city, so matching the initials of every syllable would need information this screen does not have.

Case needs care, because phone keyboards usually give lower case while the side bar works with upper case. I raise the typed letter and then compare with equals, so the search agrees with the side bar about which cities belong to G. Character.toUpperCase works on the single character and does not depend on the device locale, which avoids surprises with "i" under a Turkish setting. Only a to z and A to Z count as letters. Digits, punctuation and Chinese characters skip the second attempt, and so do full-width Latin forms, which I leave out deliberately.

An entry without a first letter, which is how I expect "全国" to arrive, must not cause trouble. Calling equals on the typed letter with a missing value simply returns false, so such an entry is passed over and can still be found by name. Reading the first character is also safe: blank input restores the full list and does not go through the filter, so the text has at least one character when the fallback runs.

The rest of the screen should need no change, because the fallback fills the same found list that the name filter fills. Once it has entries, it becomes searchInfos, isSearch turns true and the adapter is built from it, precisely as for a name match. Clicks and side bar jumps depend on isSearch and searchInfos, so they should follow the narrowed list without knowing how it was found. If the fallback is empty as well, the existing branch with the toast handles it, and its text stays untouched.

People will not guess that letters work unless the box says so. The title is already set from code in initViews, so I set the hint beside it rather than in the layout. The layout's name, act_select_country, suggests it is probably shared with a country screen, where a hint about cities would be wrong. It probably defines some hint of its own, which this one replaces on the city screen only; that is a visible change and is meant to be one.

There is one side effect of typing to think through. While a Chinese keyboard composes a word, the raw letters may sit in the box, and a pause can let the delayed search run on them. Today a lone "g" at that moment produces the toast; afterwards it shows the cities under G, which seems a better interim state. Longer fragments such as "gu" behave as they do now unless a name really contains the remainder. When the composition finishes, the Chinese text is searched by name as usual.

A test should load a small list with two cities sharing a letter, then search "g" and "G" and expect the same two in list order. It should check that "g州" leaves only 广州, that "州" still gives every name containing it, and that "gz" leaves the current list alone. It is also worth clicking the first row after a letter search and checking the returned city, since that confirms the click reads the narrowed list. A case with an entry that lacks a first letter completes the set.

@@ -3,7 +3,8 @@
  * then returns the city name and code to the caller. getCityData runs on every resume. Its OkHttp
  * callback flattens grouped city arrays into one list and sends it through MyHandler to postUI on
  * the main thread, which makes it the list shown. Typing filters that list after a one-second
- * pause, or at once on the keyboard's search action. A side bar jumps to a first letter, and
+ * pause, or at once on the keyboard's search action. Text that no city name contains is tried as
+ * a first letter with an optional part of the name. A side bar jumps to a first letter, and
  * isSearch decides whether clicks and jumps use the full list or the filtered one.
  */
 package com.mimenix.fragment.store;
@@ -59,7 +60,8 @@
 	private ListView listCity;
 	/**
 	 * infos is the full list from the last successful reply; searchInfos holds the last non-empty
-	 * filter result and is read only while isSearch is true.
+	 * filter result, whether found by name or by first letter, and is read only while isSearch is
+	 * true.
 	 */
 	private List<SelectCityInfo> infos = new ArrayList<SelectCityInfo>(), searchInfos = null;
 	private EditText etWordSearch;
@@ -98,6 +100,8 @@
 		tvIndex = (TextView) findViewById(R.id.tvCountry_index);
 
 		tvTitle.setText("选择城市");
+		// Tells the user that the box takes a first letter as well as a name.
+		etWordSearch.setHint("输入城市名称或首字母");
 
 		listCity.setOnItemClickListener(this);
 		ivBack.setOnClickListener(this);
@@ -308,8 +312,9 @@
 	
 	/**
 	 * Does nothing until the city list has loaded. Blank input restores the full list. Otherwise
-	 * it keeps the cities whose name contains the text, e.g. "州" matches "广州" and "杭州". When
-	 * nothing matches, the current list stays and a toast is shown.
+	 * it keeps the cities whose name contains the text, e.g. "州" matches "广州" and "杭州". Only
+	 * when no name matches is the text tried as a first letter, see findByLetter. When neither
+	 * way matches, the current list stays and a toast is shown.
 	 */
 	private void doSearch(String _words){
 		
@@ -326,6 +331,10 @@
 						found.add(info);
 					}
 				}
+				// A name match always wins, so the letter is tried only when there is none.
+				if(found.size() == 0){
+					found = findByLetter(_words);
+				}
 				if(found.size() > 0){
 					searchInfos = found;
 					isSearch = true;
@@ -335,6 +344,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds cities by the letter they are filed under in the side bar. The first character of
+	 * _words is the letter, in either case; the text after it, if any, must be contained in the
+	 * name. "g" gives "广州" and "桂林", "g州" gives only "广州". The result keeps the order of
+	 * infos and is empty when _words does not start with a Latin letter. _words must not be empty.
+	 */
+	private List<SelectCityInfo> findByLetter(String _words){
+		
+		List<SelectCityInfo> found = new ArrayList<SelectCityInfo>();
+		String letter = toFirstLetter(_words.charAt(0));
+		if (letter == null) {
+			return found;
+		}
+		
+		// An empty rest is contained in every name, so a lone letter keeps all its cities.
+		String rest = _words.substring(1).trim();
+		for (int i = 0; i < infos.size(); i++) {
+			SelectCityInfo info = infos.get(i);
+			// Same comparison as getIndex; "全国" has no first letter and is never matched.
+			if (letter.equals(info.getFirstLetter()) && info.getCity().contains(rest)) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the typed character in the upper-case form used by the side bar, or null when it is
+	 * not one of the letters A to Z.
+	 */
+	private String toFirstLetter(char typed){
+		
+		if ((typed >= 'a' && typed <= 'z') || (typed >= 'A' && typed <= 'Z')) {
+			return String.valueOf(Character.toUpperCase(typed));
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
